When a settings object takes over values from another variant, for example after a fallback or when a server reply or stored values replace what was there, nothing says which individual settings actually changed. Today the only option is to print both objects and compare two twenty-line dumps by eye. I want a way to ask one settings object how it differs from another and get back one readable entry per differing setting. The entries should use the same labels as the existing dump, and settings that match should stay out of the result.

The class is the shared holder for all settings variants. It has one package-visible field per setting, getters that return those fields unchanged, `copyFrom`, which overwrites every field with another `Settings`, and `toString`, which renders a labelled block. Those are the only two tools for relating two settings objects. `copyFrom` replaces everything without saying what it replaced. `toString` describes one object in isolation.

The gap shows up wherever a variant overwrites another. `ConsoleSettings` calls `copyFrom(settings)` to take over another variant's values. Other subclasses fill the fields from a server reply, from stored JSON or from a builder. In each case someone diagnosing the logger wants to know whether, say, the crash log was switched off by the new values or was already off. The only answer today is to log both `toString` blocks and diff them by hand. With thirteen value lines plus separators, that is tedious and error-prone.

I want a query on the base class that takes any `Settings` and returns a list of short strings, one per setting whose value differs. Each entry has the form "Label: this value -> other value". The left side is the receiver's current value and the right side is what the argument reports. A caller can call it just before `copyFrom` to log what a fallback is about to replace. It can also call it afterwards against the previous object.

The labels must be exactly the ones `toString` already prints, such as "Enabled Crash Log", "Filter Log Types", "Duplicated Log Expired Time" and "NetworkInsights Urls". Otherwise a reader would see two different names for the same setting. Copying the string literals into a second method would let the two drift apart the first time someone renames one. So I am pulling every label into a private static final constant and making both `toString` and the new method read from those constants. `toString` keeps its text exactly: "Name: " becomes `LABEL_NAME + ": "`, and the same applies to every other label, with the separator and frame lines left as literals. The output string is character for character what it is today. Only its construction changes.

I considered returning a formatted multi-line string instead of a list, matching the style of `toString`. A list is more useful. An empty list answers "anything changed?" directly, the caller can count the entries, and the caller decides how to join them for its log line. The file already imports `java.util.List`, so the only new import is `java.util.ArrayList` for building the result.

I also considered returning the differences as a boolean per setting, or a map keyed by label. A map would force callers to format the values themselves. A boolean loses the values, which are the point when reading a log. The "Label: a -> b" string matches how the dump already writes values, through plain string concatenation.

The comparison is a small static helper that treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. I am writing that null-safe check by hand instead of using `java.util.Objects.equals`. Older Android API levels lack `Objects`, and the file gives no hint of the minimum level. The primitive fields are autoboxed into `Boolean` and `Long`, whose `equals` compares values. `LogLevel` is compared with `equals` too, which for an enum or any value type does the right thing. The two lists use `List.equals`, so two distinct list instances with the same elements in the same order count as equal. That matters because `copyFrom` shares list instances by reference, and I do not want the answer to depend on identity.

The name is deliberately left out of the comparison. Two variants are expected to have different names, like "Console" and "Default". An entry for the name would appear on almost every call and drown the real differences. The `copyFrom` documentation already explains the name behaviour, so I only add a sentence there pointing to the new query as the way to see what a fallback replaces.

The order of entries follows `toString`: api version, the three log switches, the level filter pair, the type filter pair, the duplicate filter pair, then network insights. Someone reading a difference list next to a full dump then finds things in the same place.

Some edge cases need deciding. A null list and an empty list are not equal under the helper, so "Filter Log Types: null -> []" is reported. I think that is correct, because a subclass that leaves the field unset behaves differently from one that sets an empty list, and the dump already distinguishes them. Passing the receiver itself yields an empty list. Passing an object whose getters return the same values yields an empty list even when it is another class. The argument is annotated `@NonNull` like the one on `copyFrom`, and I do not add a null check beyond that, consistent with the rest of the file.

Take a receiver with `enabledCrashLog` true, `filterLogTypes` null and `duplicateLogExpireTime` 0, and another settings with crash log false, types `["network"]`, expire time 5000 and everything else equal. Today nothing reports this pair. The two `toString` blocks differ on three of their lines and the reader has to spot them. With the new method the result holds three entries in this order: "Enabled Crash Log: true -> false", "Filter Log Types: null -> [network]" and "Duplicated Log Expired Time: 0 -> 5000".

Suppose the two objects differ only in name, such as a "Console" object compared against a "Default" object holding identical values. Today the two dumps differ only on the Name line. The new method returns an empty list. That matches the documented meaning that `copyFrom` with that argument would change no value except the name.

The method is public so code outside the package can call it through the public subclasses. `ConsoleSettings`, `DefaultSettings` and `UserSettings` are public, and a public method inherited from a package-private superclass is accessible through them. The `Settings` interface is untouched, so existing implementers and callers compile as before. Nothing existing changes behaviour: the getters, `copyFrom` and the exact `toString` text all stay the same. The file header comment and the comment inside `toString` get a sentence each, so they still describe the class accurately.

A test should pin down several things. `toString` output is identical to the current text for a populated object. Identical values yield an empty list regardless of name. Each field on its own produces exactly one entry with the right label and arrow direction. Equal lists in different instances count as equal while null versus empty does not. Several differences come out in the `toString` order.

@@ -4,7 +4,8 @@
  * text dump. Subclasses in this package fill the fields directly, from constants, a server reply,
  * stored JSON or a builder, so each getter returns whatever the last writer put there. copyFrom
  * lets one variant take over all values of another, and toString renders the current values for
- * logging.
+ * logging. describeDifferences lists, with the same labels as toString, which settings hold
+ * different values than another settings object, for example before a fallback replaces them.
  */
 package com.cynovio.android.logger.settings;
 
@@ -12,6 +13,7 @@
 
 import com.cynovio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,24 @@
  */
 abstract class BaseSettings implements Settings {
 
+    /*
+     * Labels shared by toString and describeDifferences, so both texts name each setting the
+     * same way.
+     */
+    private static final String LABEL_NAME = "Name";
+    private static final String LABEL_API_VERSION = "ApiVersion";
+    private static final String LABEL_ENABLED_NORMAL_LOG = "Enabled Normal Log";
+    private static final String LABEL_ENABLED_SESSION_LOG = "Enabled Session Log";
+    private static final String LABEL_ENABLED_CRASH_LOG = "Enabled Crash Log";
+    private static final String LABEL_ENABLED_LOG_LEVEL_FILTER = "Enabled Log Level Filter";
+    private static final String LABEL_FILTER_LOG_LEVEL = "Filter Log Level";
+    private static final String LABEL_ENABLED_LOG_TYPE_FILTER = "Enabled Log Type Filter";
+    private static final String LABEL_FILTER_LOG_TYPES = "Filter Log Types";
+    private static final String LABEL_ENABLED_DUPLICATE_LOG_FILTER = "Enabled Duplicate Log Filter";
+    private static final String LABEL_DUPLICATE_LOG_EXPIRE_TIME = "Duplicated Log Expired Time";
+    private static final String LABEL_ENABLED_NETWORK_INSIGHTS = "Enabled Network Insights";
+    private static final String LABEL_NETWORK_INSIGHTS_URLS = "NetworkInsights Urls";
+
     /**
      * Private and set only by the constructor and copyFrom, so a subclass cannot change its own
      * name except by copying another settings object.
@@ -121,7 +141,8 @@
      * Overwrites every field, name included, with the values of the given settings, so after a
      * fallback the object reports the source's name, for example "Default" instead of "Console".
      * The two lists are assigned by reference, not duplicated, so both objects then share the same
-     * list instances.
+     * list instances. Call describeDifferences with the same settings first to see which values a
+     * fallback replaces.
      */
     void copyFrom(@NonNull Settings settings) {
         this.name = settings.getName();
@@ -139,32 +160,86 @@
         this.networkInsightsUrls = settings.getNetworkInsightsUrls();
     }
 
+    /**
+     * Lists every setting whose value here differs from the value the given settings report, as
+     * one "Label: this value -> other value" entry per setting, using the labels and order of
+     * toString. The name is left out, since two variants are expected to differ there. Values
+     * are compared with equals, so lists count as equal when they hold the same elements in the
+     * same order, while a null list and an empty list differ. An empty result means copyFrom with
+     * the same settings would change no value except the name.
+     */
+    @NonNull
+    public List<String> describeDifferences(@NonNull Settings other) {
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, LABEL_API_VERSION, apiVersion, other.getApiVersion());
+        addIfDifferent(differences, LABEL_ENABLED_NORMAL_LOG,
+                enabledNormalLog, other.isEnabledNormalLog());
+        addIfDifferent(differences, LABEL_ENABLED_SESSION_LOG,
+                enabledSessionLog, other.isEnabledSessionLog());
+        addIfDifferent(differences, LABEL_ENABLED_CRASH_LOG,
+                enabledCrashLog, other.isEnabledCrashLog());
+        addIfDifferent(differences, LABEL_ENABLED_LOG_LEVEL_FILTER,
+                enabledLogLevelFilter, other.isEnabledLogLevelFilter());
+        addIfDifferent(differences, LABEL_FILTER_LOG_LEVEL,
+                filterLogLevel, other.getFilterLogLevel());
+        addIfDifferent(differences, LABEL_ENABLED_LOG_TYPE_FILTER,
+                enabledLogTypeFilter, other.isEnabledLogTypeFilter());
+        addIfDifferent(differences, LABEL_FILTER_LOG_TYPES,
+                filterLogTypes, other.getFilterLogTypes());
+        addIfDifferent(differences, LABEL_ENABLED_DUPLICATE_LOG_FILTER,
+                enabledDuplicateLogFilter, other.isEnabledDuplicateLogFilter());
+        addIfDifferent(differences, LABEL_DUPLICATE_LOG_EXPIRE_TIME,
+                duplicateLogExpireTime, other.getDuplicateLogExpireTime());
+        addIfDifferent(differences, LABEL_ENABLED_NETWORK_INSIGHTS,
+                enabledNetworkInsights, other.isEnabledNetworkInsights());
+        addIfDifferent(differences, LABEL_NETWORK_INSIGHTS_URLS,
+                networkInsightsUrls, other.getNetworkInsightsUrls());
+        return differences;
+    }
+
     @Override
     public String toString() {
         // Builds a multi-line block with one label per setting; values go through string
         // concatenation, so a null level or list shows as null and a list shows its elements in
-        // brackets.
+        // brackets. The labels come from the constants shared with describeDifferences.
         return "========================= Logger Settings =========================\n"
-                + "Name: " + name + "\n"
-                + "-------------------------------------------------------------------\n"
-                + "ApiVersion: " + apiVersion + "\n"
-                + "-------------------------------------------------------------------\n"
-                + "Enabled Normal Log: " + enabledNormalLog + "\n"
-                + "Enabled Session Log: " + enabledSessionLog + "\n"
-                + "Enabled Crash Log: " + enabledCrashLog + "\n"
-                + "-------------------------------------------------------------------\n"
-                + "Enabled Log Level Filter: " + enabledLogLevelFilter + "\n"
-                + "Filter Log Level: " + filterLogLevel + "\n"
-                + "-------------------------------------------------------------------\n"
-                + "Enabled Log Type Filter: " + enabledLogTypeFilter + "\n"
-                + "Filter Log Types: " + filterLogTypes + "\n"
-                + "-------------------------------------------------------------------\n"
-                + "Enabled Duplicate Log Filter: " + enabledDuplicateLogFilter + "\n"
-                + "Duplicated Log Expired Time: " + duplicateLogExpireTime + "\n"
-                + "-------------------------------------------------------------------\n"
-                + "Enabled Network Insights: " + enabledNetworkInsights + "\n"
-                + "NetworkInsights Urls: " + networkInsightsUrls + "\n"
+                + LABEL_NAME + ": " + name + "\n"
+                + "-------------------------------------------------------------------\n"
+                + LABEL_API_VERSION + ": " + apiVersion + "\n"
+                + "-------------------------------------------------------------------\n"
+                + LABEL_ENABLED_NORMAL_LOG + ": " + enabledNormalLog + "\n"
+                + LABEL_ENABLED_SESSION_LOG + ": " + enabledSessionLog + "\n"
+                + LABEL_ENABLED_CRASH_LOG + ": " + enabledCrashLog + "\n"
+                + "-------------------------------------------------------------------\n"
+                + LABEL_ENABLED_LOG_LEVEL_FILTER + ": " + enabledLogLevelFilter + "\n"
+                + LABEL_FILTER_LOG_LEVEL + ": " + filterLogLevel + "\n"
+                + "-------------------------------------------------------------------\n"
+                + LABEL_ENABLED_LOG_TYPE_FILTER + ": " + enabledLogTypeFilter + "\n"
+                + LABEL_FILTER_LOG_TYPES + ": " + filterLogTypes + "\n"
+                + "-------------------------------------------------------------------\n"
+                + LABEL_ENABLED_DUPLICATE_LOG_FILTER + ": " + enabledDuplicateLogFilter + "\n"
+                + LABEL_DUPLICATE_LOG_EXPIRE_TIME + ": " + duplicateLogExpireTime + "\n"
+                + "-------------------------------------------------------------------\n"
+                + LABEL_ENABLED_NETWORK_INSIGHTS + ": " + enabledNetworkInsights + "\n"
+                + LABEL_NETWORK_INSIGHTS_URLS + ": " + networkInsightsUrls + "\n"
                 + "===================================================================\n";
     }
 
+    /**
+     * Adds one "Label: current -> other" entry when the two values differ.
+     */
+    private static void addIfDifferent(@NonNull List<String> differences, @NonNull String label,
+                                       Object current, Object other) {
+        if (!sameValue(current, other)) {
+            differences.add(label + ": " + current + " -> " + other);
+        }
+    }
+
+    /**
+     * Null-safe equality: two nulls match, a null never matches a value, otherwise equals decides.
+     */
+    private static boolean sameValue(Object current, Object other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
 }
